An epaper page can skip a reload that it owes. If the reader switches to another brand while a page is still loading, the late result marks that page as up to date. When the reader comes back, the page keeps the issues it asked for before the switch, even if another date has been picked in the meantime.

A page that was left during a load should still reload when it is next resumed. A page that finishes loading without a brand switch should not reload, as today. Late results should still be displayed.

The page decides in onResume whether to load, and the only input to that decision is isNeedRefresh. The selectedBrandId observer sets the flag when a brand other than this page's own is selected. The epaperItemListLiveData observer clears it on every emission. That clearing is unconditional, so it treats any delivered list as proof that the page is current, whatever happened after the request went out.

The two events can arrive in the wrong order. A load starts, the reader selects another brand, the flag becomes true, and then the answer to the earlier load arrives and sets it back to false. Both observers are bound to viewLifecycleOwner, so this needs the page to stay at least started after the switch. The pages come from a pager adapter, which probably keeps a neighbouring page started while it is off screen, so I expect the ordering to be reachable on a slow connection.

Take a page with brandId "a", resumed before any date is picked, so it requests items with year, month and day all empty. The reader switches to "b" before the answer arrives, and isNeedRefresh is set to true. The answer for "a" then lands and the present code sets the flag to false. The reader picks 3 May 2024 on "b" and returns to "a". onResume finds the flag false and only logs that no refresh is needed, so "a" still shows the undated list. With the new lines, the late answer is rendered but the flag stays true, and the return to "a" requests 3 May 2024. If no switch happens during the load, the flag is cleared on delivery exactly as now.

The missing fact is whether another brand was selected after the latest load began. I keep it in a second boolean, isOtherBrandSelectedSinceLoad, which becomes false when a load starts and true in the same branch that sets isNeedRefresh. The list observer clears isNeedRefresh only while that boolean is false. The grid, the progress bar and the no-result layout do not depend on it, so a late list is still displayed.

A simpler idea is to clear isNeedRefresh when the request is sent instead of when the list arrives. That fixes the ordering, but it gives up something the present code offers: if a load never produces a list, the flag stays true and the next resume tries again. I want to keep that retry. Comparing the requested date with the shared date on resume is another option, but it would also stop the reload that currently follows a brand switch with an unchanged date, and nobody is asking for that.

Loads start in two places, onResume and the date picker observer, and both have to reset the new boolean. If one forgot, a page could keep reloading after a perfectly current result. I therefore route both through one private function, loadEpaperItems, which resets the boolean, shows the progress bar and calls getEpaperItems. It takes the DatePickerInfo as nullable and falls back to empty strings, because onResume can run before any date exists. The picker observer still posts the date again with an empty brand id after its load.

The same guard helps when the view is recreated while the fragment instance survives. A new observer receives the last list again, and today that repeat delivery clears a flag set by an earlier brand switch. Now the repeat leaves it alone until a new load has begun. One limit remains: if the reader returns quickly and a second load starts, the first answer can clear the flag before the second arrives. The second list still replaces it when it comes, so I accept that rather than match answers to requests, which would probably need the view model to change.

A test should start a load, select another brand, deliver the list and then resume, expecting a second request with the current date. A companion case should deliver the list with no switch and expect no request on the next resume. A third should switch brands after delivery and expect the reload that already happens today. It is also worth checking that a matching date pick followed by its list leaves the page with no reload pending.

@@ -2,7 +2,8 @@
  * Shows one brand's epaper issues in a two-column grid, loaded through a fragment-scoped list view
  * model, while the picked date and selected brand come from an activity-scoped view model shared
  * with the other pages. onResume requests items only while isNeedRefresh is set. The list observer
- * rebuilds the grid and clears that flag. Selecting a different brand sets it again, so this page
+ * rebuilds the grid and clears that flag, unless another brand was selected after the load began.
+ * Selecting a different brand sets it again, so this page
  * reloads when it is next resumed. Date picks whose brand id matches this page trigger a reload
  * and are then posted again with the brand id cleared.
  */
@@ -69,14 +70,17 @@
      * Starts true so that the first resume loads items.
      */
     private var isNeedRefresh = true
+    /**
+     * True when another brand was selected after the latest load began. A list that arrives then
+     * is still shown, but it must not cancel the reload that the brand switch asked for.
+     */
+    private var isOtherBrandSelectedSinceLoad = false
 
     override fun onResume() {
         super.onResume()
         if (isNeedRefresh) {
             Log.d("EpaperCheck", "EpaperList brandId:$brandId  refresh!!!")
-            binding.progressBar.visibility = View.VISIBLE
-            // If no date has been picked yet, year, month and day are sent as empty strings.
-            epaperListViewModel.getEpaperItems(brandId, epaperViewModel.datePickerInfoLiveData.value?.year ?: "", epaperViewModel.datePickerInfoLiveData.value?.month ?: "", epaperViewModel.datePickerInfoLiveData.value?.day ?: "", LocaleHelper.getSelectedLang())
+            loadEpaperItems(epaperViewModel.datePickerInfoLiveData.value)
         } else {
             Log.d("EpaperCheck", "EpaperList brandId:$brandId" + "no need refresh")
         }
@@ -125,9 +129,12 @@
 
         // Each emission builds a new adapter and layout manager rather than updating the old ones.
         // Clearing the flag stops later resumes from reloading until another brand is selected.
+        // If that already happened while this list was loading, the flag stays set.
         epaperListViewModel.epaperItemListLiveData.observe(viewLifecycleOwner) { it ->
             binding.progressBar.visibility = View.GONE
-            isNeedRefresh = false
+            if (!isOtherBrandSelectedSinceLoad) {
+                isNeedRefresh = false
+            }
             // Opens the detail screen for the item's URL with the epaper parameters appended,
             // passing this page's brand id. The click is logged with the item's own brand id.
             epaperListAdapter = EpaperListAdapter(it, brandId, object : OnEpaperListItemClickListener {
@@ -168,8 +175,7 @@
         epaperViewModel.datePickerInfoLiveData.observe(viewLifecycleOwner) { datePickerInfo ->
             if (brandId == datePickerInfo.brandId) {
                 Log.d("EpaperCheck", "EpaperList datePickerInfo same brandId: $brandId")
-                binding.progressBar.visibility = View.VISIBLE
-                epaperListViewModel.getEpaperItems(brandId, datePickerInfo.year, datePickerInfo.month, datePickerInfo.day, LocaleHelper.getSelectedLang())
+                loadEpaperItems(datePickerInfo)
                 // Posting the date again with the brand cleared keeps year, month and day for
                 // later onResume loads. It also stops a repeat delivery, for example after the
                 // view is recreated, from matching this brand again.
@@ -178,12 +184,29 @@
                 Log.d("EpaperCheck", "EpaperList datePickerInfo not the same brandId: $brandId current is:${epaperViewModel.selectedBrandId.value}")
             }
         }
-        // Selecting this page's own brand leaves the flag unchanged. Only a switch to another
-        // brand sets it.
+        // Selecting this page's own brand leaves both flags unchanged. Only a switch to another
+        // brand sets them.
         epaperViewModel.selectedBrandId.observe(viewLifecycleOwner) {
             if (brandId != it) {
                 isNeedRefresh = true
-            }
-        }
+                isOtherBrandSelectedSinceLoad = true
+            }
+        }
+    }
+
+    /**
+     * Starts a load of this page's brand for the given date. If no date has been picked yet, year,
+     * month and day are sent as empty strings.
+     */
+    private fun loadEpaperItems(datePickerInfo: EpaperViewModel.DatePickerInfo?) {
+        isOtherBrandSelectedSinceLoad = false
+        binding.progressBar.visibility = View.VISIBLE
+        epaperListViewModel.getEpaperItems(
+            brandId,
+            datePickerInfo?.year ?: "",
+            datePickerInfo?.month ?: "",
+            datePickerInfo?.day ?: "",
+            LocaleHelper.getSelectedLang()
+        )
     }
 }
